The goal query task spells out the same row mapping twice, once for mode 0 and once for every other mode. The five column lookups, the null check on achievedAt and the out-of-order GoalEntity arguments all have to be kept in step by hand, and only one copy explains them. The mapping should exist once, so that the two modes visibly differ only in who frees the statement. Results, the order in which things are closed and released, and behaviour on a missing column must stay exactly as they are for both modes.

The call method switches on mode, and each side of the switch does the whole job by itself. It runs the statement through DbUtil.query, looks up five columns by name, walks the cursor, builds a GoalEntity per row and returns an ArrayList. Once the 0 and 1 suffixes on the local names are ignored, the mapping code is the same on both sides, statement for statement.

What really separates the modes sits in the finally blocks. Mode 0 closes its cursor and then releases the statement. The default branch closes its cursor and nothing else, because the statement has to survive for another call. That is one line of difference, and at present a reader has to compare two long blocks to be sure there is no other.

The duplication matters because the mapping has details that are easy to get wrong. The GoalEntity constructor takes sortOrder first and text last, which is not the order in which the columns are read. The id and createdAt values are both longs and sit next to each other in that call, so swapping them in one copy would still compile. The comments that warn about this exist only in the mode 0 branch, so someone working in the default branch gets no warning at all.

The default branch is not a rarely used corner either. I know that ExposureUiKt builds this task with mode 1, so the less documented copy is the one that caller depends on. If a column were added or a null rule changed in only the mode 0 copy, that screen would quietly keep the old behaviour.

My plan is to move the mapping into one private static method, readGoals, which takes a Cursor and returns the filled list. Each branch then queries, returns readGoals of its cursor from inside its try, and keeps its own finally block. The explanatory comments move along with the code they describe, so they now cover both modes.

I considered folding the two branches into a single path with a mode check inside one finally block. It would be shorter still, but it would hide the ownership rule in a condition in the cleanup code. The switch on mode states the rule openly, and with the mapping gone each branch is small enough to take in at a glance. I prefer to leave that structure alone and take out only what is truly shared.

The new method must not take over any cleanup. If it closed the cursor, the finally blocks would close it a second time, and if it knew about the statement, the difference between the modes would leak into the shared code. So it only reads, and a short comment on it says that the cursor and the statement stay with the branch that ran the query. It needs no instance state, which is why I make it static.

Take a row with id 7, createdAt 1000, text "Run", a null achievedAt and sortOrder 2. Today either branch calls the GoalEntity constructor with 2, 7, 1000, null and "Run". With the shared method both branches pass those same five values in that same order. If achievedAt holds 5000 instead, the fourth argument is 5000 both before and after, since the isNull check is carried over as it stands.

Now take a result that has no achievedAt column. Today the fourth lookup, getColumnIndexOrThrow for "achievedAt", fails before any row is mapped. Mode 0 then closes its cursor and releases the statement, while mode 1 closes its cursor and keeps the statement. Afterwards the same exception comes out of readGoals, which is called inside the try, so the same finally blocks run with the same effect. The lookups also keep their order, so the first missing column is still the one that is reported.

An empty result behaves as it does now. The lookups still run first, getCount gives 0 as the initial capacity, the loop body never executes and an empty list comes back. On success the list is complete before the finally block closes the cursor, because the return expression is evaluated first. Nothing reads from a closed cursor in either mode.

While the branches are being thinned out, I also drop the local copies of the dao and the statement. Both fields are final, so the locals protect against nothing, and once the mapping has moved they would make up a good part of what is left. The query then reads this.dao.database and this.statement directly, and mode 0 releases this.statement. That is the same object as before, and the false flag to DbUtil.query is untouched.

The comment at the top of the file says that both branches read the same five columns. That would be misleading once the reading happens elsewhere, so it should say that they map their rows through readGoals. The rest of that comment, about who frees the statement and about the cursor always being closed in a finally block, remains true. The comments inside the two finally blocks also still hold and can stay where they are.

A test should run the same rows through mode 0 and mode 1 and expect equal field values, with one row where achievedAt is null and one where it is set, and with distinct numbers for id, createdAt and sortOrder so that a swapped argument shows up. It should also check that mode 0 releases the statement after the cursor is closed, that mode 1 can be called twice in a row, and that a missing column still closes the cursor in both modes.

@@ -3,7 +3,7 @@
  * QueryStatement against the DAO's database through DbUtil.query. The mode fixed at construction
  * decides who frees the statement. Mode 0 releases it as soon as the rows are read. Other modes
  * leave it open across calls, and mode 1 releases it only when the task is finalized. Both
- * branches read the same five columns and always close their cursor in a finally block.
+ * branches map their rows through readGoals and always close their cursor in a finally block.
  */
 package app.data.dao;
 
@@ -34,69 +34,23 @@
 
         switch (this.mode) {
             case 0:
-                GoalDao goalDao0 = this.dao;
-                final QueryStatement statement0 = this.statement;
                 // The false flag goes to DbUtil.query unchanged. The cursor returned here belongs
                 // to this branch, and the finally block below closes it.
-                Cursor cursor0 = DbUtil.query(goalDao0.database, statement0, false);
+                Cursor cursor0 = DbUtil.query(this.dao.database, this.statement, false);
 
                 try {
-                    // Column indexes are looked up by name once, before the loop, so each row is
-                    // then read by position. Any column the query does not return stops the call
-                    // before a row is mapped.
-                    int cursor_col_id = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "id");
-                    int cursor_col_createdAt = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "createdAt");
-                    int cursor_col_text = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "text");
-                    int cursor_col_achievedAt = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "achievedAt");
-                    int cursor_col_sortOrder = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "sortOrder");
-                    // getCount only presizes the list. An empty result never enters the loop and
-                    // returns an empty list.
-                    ArrayList goals0 = new ArrayList(cursor0.getCount());
-
-                    while (cursor0.moveToNext()) {
-                        long id = cursor0.getLong(cursor_col_id);
-                        long createdAt = cursor0.getLong(cursor_col_createdAt);
-                        String text = cursor0.getString(cursor_col_text);
-                        // Only achievedAt is checked with isNull, so a missing achievement time
-                        // becomes null rather than a number. The other columns are read as they
-                        // are.
-                        Long achievedAt = cursor0.isNull(cursor_col_achievedAt) ? null : cursor0.getLong(cursor_col_achievedAt);
-                        int sortOrder = cursor0.getInt(cursor_col_sortOrder);
-                        // Arguments do not follow column order: sortOrder comes first and text
-                        // last. Keep this call in step with the GoalEntity constructor.
-                        goals0.add(new GoalEntity(sortOrder, id, createdAt, achievedAt, text));
-                    }
-
-                    return goals0;
+                    return readGoals(cursor0);
                 } finally {
                     // The cursor is closed before the statement is released, and both happen in
                     // finally. So in mode 0 even a failed column lookup frees both.
                     cursor0.close();
-                   statement0.release();
+                    this.statement.release();
                 }
             default:
-                GoalDao goalDao1 = this.dao;
-                final QueryStatement statement1 = this.statement;
-                Cursor cursor1 = DbUtil.query(goalDao1.database, statement1, false);
+                Cursor cursor1 = DbUtil.query(this.dao.database, this.statement, false);
 
                 try {
-                    int cursor_col_id1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "id");
-                    int cursor_col_createdAt1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "createdAt");
-                    int cursor_col_text1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "text");
-                    int cursor_col_achievedAt1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "achievedAt");
-                    int cursor_col_sortOrder1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "sortOrder");
-                    ArrayList goals1 = new ArrayList(cursor1.getCount());
-
-                    while (cursor1.moveToNext()) {
-                        long id1 = cursor1.getLong(cursor_col_id1);
-                        long createdAt1 = cursor1.getLong(cursor_col_createdAt1);
-                        String text1 = cursor1.getString(cursor_col_text1);
-                        Long achievedAt1 = cursor1.isNull(cursor_col_achievedAt1) ? null : cursor1.getLong(cursor_col_achievedAt1);
-                        int sortOrder1 = cursor1.getInt(cursor_col_sortOrder1);
-                        goals1.add(new GoalEntity(sortOrder1, id1, createdAt1, achievedAt1, text1));
-                    }
-
-                    return goals1;
+                    return readGoals(cursor1);
                 } finally {
                     // Only the cursor is closed here. The statement stays with the task so call
                     // can run again, and in mode 1 finalize releases it.
@@ -105,6 +59,36 @@
         }
     }
 
+
+    // Maps every row of the cursor to a GoalEntity. It neither closes the cursor nor touches the
+    // statement; both stay with the branch in call() that ran the query.
+    private static ArrayList readGoals(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop, so each row is then read by
+        // position. Any column the query does not return stops the call before a row is mapped.
+        int cursor_col_id = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "id");
+        int cursor_col_createdAt = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "createdAt");
+        int cursor_col_text = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "text");
+        int cursor_col_achievedAt = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "achievedAt");
+        int cursor_col_sortOrder = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "sortOrder");
+        // getCount only presizes the list. An empty result never enters the loop and returns an
+        // empty list.
+        ArrayList goals = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor_col_id);
+            long createdAt = cursor.getLong(cursor_col_createdAt);
+            String text = cursor.getString(cursor_col_text);
+            // Only achievedAt is checked with isNull, so a missing achievement time becomes null
+            // rather than a number. The other columns are read as they are.
+            Long achievedAt = cursor.isNull(cursor_col_achievedAt) ? null : cursor.getLong(cursor_col_achievedAt);
+            int sortOrder = cursor.getInt(cursor_col_sortOrder);
+            // Arguments do not follow column order: sortOrder comes first and text last. Keep this
+            // call in step with the GoalEntity constructor.
+            goals.add(new GoalEntity(sortOrder, id, createdAt, achievedAt, text));
+        }
+
+        return goals;
+    }
 
     /**
      * In mode 1 this releases the statement kept since construction. Any other mode falls through
